Leaving a team gives the user no word when it fails. If the server refuses the request or the phone cannot reach it, the progress dialog just closes, the team is still there, and nothing says why. The presenter already has the status code, but it only acts on 200.

The presenter should report a failed leave to the view with a short, readable reason. A lost connection, an expired login, a refused request, a missing team and a server error should each get their own message. Existing views that have no use for this report must keep compiling and behave exactly as before.

Today `leaveTeam` starts a `LeaveTeamTask` carrying the id of the cached team. Its `doInBackground` turns the outcome into a status: 200 when the call returns, the response status when a `RetrofitError` has a response, and 500 when it has none. `onPostExecute` switches on that status and handles only `case 200`. There it clears both caches, posts the event and calls `showLeaveTeamSuccess`. Every other status falls out of the switch silently, as the comment there says. The user is left looking at a screen that still shows the team, with no idea whether to retry, log in again or give up.

There is a second, quieter loss. A missing response and a real 500 from the server both end up as the same integer. By the time the status reaches `onPostExecute`, "no network" and "the server broke" cannot be told apart, yet they call for different advice to the user.

The obvious way to add a failure report is another method on `View`. That would break every existing implementer. `MyTeamProfileActivity` implements `MyTeamProfilePresenter.View` and only provides `showTeam` and `showLeaveTeamSuccess`, so it would stop compiling. A default interface method would avoid that, but I would rather not lean on the Java language level of this Android build. So I add a small companion interface next to `View`, `LeaveTeamFailureView`, with one method, `showLeaveTeamFailure(int status, String message)`. On failure the presenter checks whether its view also implements that interface and only then calls it. A view that does not opt in sees no change at all, which keeps the activity working as it does today. There is also a small bonus: `instanceof` is false for null, so if the view is gone when the task finishes, the failure path simply does nothing.

To keep the network case apart, the task gains a `networkFailure` flag, set in the catch block from `e.getResponse() == null`. The status expression is rewritten on top of that flag, but it still gives exactly what it gives today. It is 500 without a response and the response status otherwise. `super.onPostExecute(status)` in `ProgressAsyncTask` therefore receives the same number as before, and anything it probably does with that value is unaffected. I considered returning a sentinel such as -1 for network failures instead, but that would change what the base class sees, and I cannot rule out that it depends on it.

The text itself comes from a package-private static helper, `describeLeaveFailure(int status, boolean networkFailure)`. Keeping it pure and static means a plain unit test can check it without a context, a view or a network. The network flag wins first. After that, 401 reads as an expired login, 403 as no permission to leave, and 404 as the team not being found, perhaps because it was dissolved. Anything at or above 500 reads as a server error. Any other status gives a generic failure line that includes the number, so odd codes stay diagnosable. The messages are in Chinese to match the existing "正在退出..." progress text. A private `reportLeaveFailure` does the `instanceof` check and the call, and `onPostExecute` reaches it from a new `default` branch in the existing switch. The inner class can call the outer private method directly.

Two examples. Suppose the server answers with 403. Today the task returns 403, the switch matches nothing, the caches stay, and the user sees nothing. Afterwards the caches still stay, and a view that implements `LeaveTeamFailureView` receives 403 and "没有权限退出该团队". Now suppose the phone is offline, so the `RetrofitError` has no response. Today the status is 500 and again nothing is shown. Afterwards the status is still 500, but `networkFailure` is true, so the view receives 500 with "网络连接失败，请检查网络后重试" rather than the server-error text. A real 500 response yields "服务器出错，请稍后再试". A 409 yields "退出失败（409）".

The success path does not change. It still clears the team cache, clears the team from the profile cache, posts `UpdateMyProfileEvent` with the returned profile and calls `showLeaveTeamSuccess`, in the same order. Failure still leaves both caches untouched. Only the view notification is new, so the switch comment and the file header need updating to say failures go to opting-in views. The comment in `leaveTeam` about the id being captured stays true.

I am deliberately not treating 404 as an implicit success that clears the caches. That would be a guess about what this server means by 404, and it belongs in a separate decision. Likewise, making the activity implement the new interface and show a toast or dialog is the natural next step, but it lives in another file. After this change the presenter is ready for it.

A test of the helper should cover each branch: network true with any status, 401, 403, 404, 500, 503, and one unlisted code such as 409, checking that the number appears in the text. A presenter-level test with a fake view should show three things. A view implementing only `View` gets no call on failure. A view implementing both interfaces gets exactly one `showLeaveTeamFailure` with the matching status and message. Neither kind of view has its caches touched on failure.

@@ -2,7 +2,9 @@
  * Shows the user's cached team and lets the user leave it. loadTeam fills mTeam from TeamCache,
  * and leaveTeam takes the id from mTeam, so it needs loadTeam to have run first. Once the server
  * confirms, both the team cache and the profile cache drop the team, the updated profile is posted
- * as UpdateMyProfileEvent, and the view is told.
+ * as UpdateMyProfileEvent, and the view is told. If the request fails, both caches keep the team,
+ * and a view that also implements LeaveTeamFailureView is given the status together with a short
+ * message that says why leaving failed.
  */
 package cn.ixtelix.neoclubmobile.presenter.team;
 
@@ -29,6 +31,14 @@
         void showLeaveTeamSuccess();
     }
 
+    /**
+     * Optional companion to View. A view that implements it is told why leaving the team failed;
+     * views that do not implement it get no callback on failure.
+     */
+    public interface LeaveTeamFailureView {
+        void showLeaveTeamFailure(int status, String message);
+    }
+
     private TeamModel mTeam;
 
     public void loadTeam() {
@@ -49,8 +59,40 @@
         new LeaveTeamTask(mTeam.getId()).execute();
     }
 
+    private void reportLeaveFailure(int status, boolean networkFailure) {
+        if (!(getView() instanceof LeaveTeamFailureView)) {
+            return;
+        }
+        ((LeaveTeamFailureView) getView()).showLeaveTeamFailure(status,
+                describeLeaveFailure(status, networkFailure));
+    }
+
+    /**
+     * Turns a failed leave request into a message for the user. A network failure takes
+     * precedence over the status, which is 500 in that case.
+     */
+    static String describeLeaveFailure(int status, boolean networkFailure) {
+        if (networkFailure) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        switch (status) {
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有权限退出该团队";
+            case 404:
+                return "找不到该团队，可能已被解散";
+            default:
+                if (status >= 500) {
+                    return "服务器出错，请稍后再试";
+                }
+                return "退出失败（" + status + "）";
+        }
+    }
+
     private class LeaveTeamTask extends ProgressAsyncTask {
         private int teamId;
+        private boolean networkFailure;
 
         public LeaveTeamTask(int teamId) {
             super(MyTeamProfilePresenter.this.getContext(), "正在退出...");
@@ -68,7 +110,8 @@
                 status = 200;
             } catch (RetrofitError e) {
                 Logger.e(e, e.getMessage());
-                status = e.getResponse() != null ? e.getResponse().getStatus() : 500;
+                networkFailure = e.getResponse() == null;
+                status = networkFailure ? 500 : e.getResponse().getStatus();
             }
 
             return status;
@@ -78,7 +121,8 @@
         protected void onPostExecute(Integer status) {
             super.onPostExecute(status);
 
-            // Non-200 statuses leave the caches untouched and show nothing.
+            // Non-200 statuses leave the caches untouched; the failure is reported only to views
+            // that implement LeaveTeamFailureView.
             switch (status) {
                 case 200:
                     TeamCache.clearMyTeam(getContext());
@@ -86,6 +130,9 @@
                     EventManager.post(new UpdateMyProfileEvent(profile));
                     getView().showLeaveTeamSuccess();
                     break;
+                default:
+                    reportLeaveFailure(status, networkFailure);
+                    break;
             }
 
         }
